Work that AutoSyncManager repeats while the sync page is open or the timer ticks costs more than its results need. Collecting feature edits copies the table and feature lists several times and reads table names over and over while sorting deletes, so a map with many deleted features pays most. The countdown and timer start do small needless work as well, and each sync attempt checks connectivity twice in a row. Make these paths cheaper. The edits returned and their order, the remaining seconds and the rules for when a sync may run must stay as they are.

The most expensive path here is getFeatureEdits. It runs in three stages: it gathers the ArcGISFeatureTable instances of the map, lets FeatureEditsFetcher fill three lists, and then merges those lists into one. SyncViewModel calls it, and a page that shows pending edits probably asks for them more than once. The fetch itself has to happen, but the gathering and merging around it do avoidable work.

The clearest cost is the ordering of deletes. deletedFeatures.sortedBy { it.featureTable?.tableName } evaluates its selector for both sides of every comparison. Kotlin's sortedBy does not remember the keys, so the same feature is asked for its table, and that table for its name, each time the sort touches it. These getters belong to the ArcGIS runtime and probably reach native code, which makes them dearer than a plain field read.

Take 1000 deletes spread over three named tables. A comparison sort of 1000 elements in mixed order needs up to roughly 10000 comparisons, so the selector runs up to roughly 20000 times. Even if the list is already in order, one pass makes 999 comparisons and 1998 selector calls. All of that effort goes into telling three names apart.

The sort key has very few distinct values compared with the number of features, so collecting features into buckets suits the data better than sorting them. I go through the deletes once, put each feature in a list for its table name, and then sort only the buckets. A small identity map remembers the name of each table, so a named table is asked for its name once. In the example that means 1000 reads of featureTable, three reads of tableName and a sort of three entries.

The order has to come out exactly as today. sortedBy is stable and places null keys before all others. Each bucket keeps the order in which its features arrive, and the buckets themselves are sorted with sortedBy on the name, so null still leads and the names compare in the same way. Suppose the deletes f1 to f5 come from Valves, Hydrants, Valves, a table without a name, and Hydrants. Today the result is f4, f2, f5, f1, f3, and the buckets give the same sequence.

It is tempting to bucket by table instead of by name, because that would need no separate name map. It would be wrong when two different tables share a name. The present sort leaves their features interleaved in arrival order, while buckets per table would pull them apart. So the bucket key is the name, and the table serves only as the key for remembering the name. I use IdentityHashMap for that because only the instance matters: if the runtime returned two objects for one table, the name would simply be read twice and the result would still be right.

Null needs care in two ways. A feature without a table and a feature whose table has no name both yield a null key today, and both must land in the same bucket. HashMap accepts a null key, so this works without a special case. getOrPut treats a stored null as absent, so an unnamed table is asked for its name again for every feature. That costs one read per feature, which is still no more than the sort needs, and I don't think a sentinel value is worth the extra code. For fewer than two deletes there is nothing to order, so they are appended directly and no map is created.

The other stages of getFeatureEdits are mostly copying. The standalone tables pass through filterIsInstance, then toMutableList, and are then joined with the layer tables into another list. The updates and adds are joined into editsAndUpdates only to be copied again into editedFeatures, which grows as it fills. One table list filled in place, and one result list created with its final size after the fetch, give the same contents. The standalone tables must still precede the layer tables, because that is the order in which the fetcher receives them today.

I considered keeping the gathered table list between calls. That would save the walk over the layers, but the map's layers and tables can change while the manager is alive, and a stale list would silently leave out edits. Knowing when to discard it would need listeners on the map, which is too much machinery for a walk that is probably short next to the fetch.

getRemainingSeconds creates a Date on each call just to read the clock, and it reads lastSyncDate twice, once for the null check and once with !!. System.currentTimeMillis() gives the same value as a new Date without the object, and reading the anchor once into a local removes the need for the assertion. With an interval of 15 minutes and an anchor 5 minutes old, both versions compute 900000 minus 300000 and return 600. With an anchor 16 minutes old, both return -60. A null anchor must still return 0, because SyncViewModel compares the result with 0 and can start the periodic timer on that basis.

I keep the wall clock on purpose. A monotonic clock would be steadier when the user changes the system time, but the anchor is a Date, and it can start from a date handed to the constructor. Comparing such a value with time since boot would be meaningless, so a switch would alter the results rather than make them cheaper.

Two smaller pieces of repeated work sit on the timer path. startPeriodicSync ends by calling getRemainingSeconds() and ignoring the result. The function only computes a number, so the call can go without effect. In runSync, the outer condition already requires appContext.isOnline(), and the first thing inside it asks the same question again. That check probably goes to a system service, and the second answer adds nothing to the first.

Without the second check, the inner condition becomes isOnWifi() or a true result from autoSyncEnabledSupplier(). An online device on Wi-Fi still syncs, an online device on a metered connection still needs the supplier's permission, and otherwise updateSyncState() still runs. The only difference is a connection that drops between the two adjacent calls. Today that lands in updateSyncState(); afterwards the Wi-Fi check or the supplier decides. A connection can equally drop right after the second check, so the downloader has to cope with that already.

Tests should pin the order of getFeatureEdits first of all: deletes from several tables in mixed order, a null name, two tables that share a name, and then updates followed by adds. The second list of the pair must still hold the deletes in the order the fetcher delivers them. For the countdown, a null anchor, a recent one and an expired one are enough. For runSync, I would cover Wi-Fi, metered with and without the supplier's permission, and offline, where neither the downloader nor updateSyncState() is reached.

@@ -24,11 +24,13 @@
 import app.map.SaveTimeAction
 import com.esri.arcgisruntime.data.ArcGISFeatureTable
 import com.esri.arcgisruntime.data.Feature
+import com.esri.arcgisruntime.data.FeatureTable
 import com.esri.arcgisruntime.data.GeodatabaseFeatureTable
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.tasks.offlinemap.OfflineMapSyncLayerResult
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -153,24 +155,24 @@
      * then fetches their local edits concurrently.
      */
     suspend fun getFeatureEdits(): Pair<List<Feature>, List<Feature>> {
-        val geodatabaseFeatureTables = mutableListOf<ArcGISFeatureTable>()
-        val flattenedLayers = map.collectLeafLayers()
-        flattenedLayers.forEach { layer ->
-            (layer as? FeatureLayer)?.featureTable?.let {
-                if (it is ArcGISFeatureTable) {
-                    geodatabaseFeatureTables.add(it)
-                }
-            }
-        }
-        val featureTablesWithoutLayer = map.tables
-            .filterIsInstance<ArcGISFeatureTable>()
-            .toMutableList()
-        val allFeatureTables = (featureTablesWithoutLayer + geodatabaseFeatureTables)
+        // One list is filled in place: the standalone tables first, then those behind the map's
+        // feature layers.
+        val allFeatureTables = mutableListOf<ArcGISFeatureTable>()
+        for (table in map.tables) {
+            if (table is ArcGISFeatureTable) {
+                allFeatureTables.add(table)
+            }
+        }
+        for (layer in map.collectLeafLayers()) {
+            val table = (layer as? FeatureLayer)?.featureTable
+            if (table is ArcGISFeatureTable) {
+                allFeatureTables.add(table)
+            }
+        }
 
         val addedFeatures = mutableListOf<Feature>()
         val updatedFeatures = mutableListOf<Feature>()
         val deletedFeatures = mutableListOf<Feature>()
-        val editedFeatures = mutableListOf<Feature>()
 
         FeatureEditsFetcher(
             tables = allFeatureTables,
@@ -179,23 +181,60 @@
             deletes = deletedFeatures,
         ).fetch()
         
-        val editsAndUpdates = updatedFeatures + addedFeatures
+        // The sizes are final once the fetch is done, so the merged list never has to grow.
+        val editedFeatures = ArrayList<Feature>(
+            deletedFeatures.size + updatedFeatures.size + addedFeatures.size
+        )
         // Deletes come first, grouped by table name, with tables whose name is null sorted before
         // named ones; updates and then adds follow.
-        editedFeatures += deletedFeatures.sortedBy { it.featureTable?.tableName }
-        editedFeatures += editsAndUpdates
+        appendByTableName(deletedFeatures, editedFeatures)
+        editedFeatures += updatedFeatures
+        editedFeatures += addedFeatures
 
       // The first list holds every edit, including the deletes; the second holds the deletes
       // alone.
       return editedFeatures to deletedFeatures
     }
 
+    /**
+     * Appends the features to the destination ordered by table name, null names first. Features
+     * with the same table name keep their relative order, even when they come from different
+     * tables.
+     *
+     * There are far fewer tables than features, so the features are collected per name in one pass
+     * and only the names are sorted.
+     */
+    private fun appendByTableName(features: List<Feature>, destination: MutableList<Feature>) {
+        if (features.size < 2) {
+            destination += features
+            return
+        }
+
+        // Remembers each table's name, so a named table is asked for it only once.
+        val namesByTable = IdentityHashMap<FeatureTable, String?>()
+        val featuresByName = HashMap<String?, MutableList<Feature>>()
+        for (feature in features) {
+            val table: FeatureTable? = feature.featureTable
+            val tableName: String? = if (table == null) {
+                null
+            } else {
+                namesByTable.getOrPut(table) { table.tableName }
+            }
+            featuresByName.getOrPut(tableName) { mutableListOf() }.add(feature)
+        }
+
+        // sortedBy places the null name before all others.
+        for (entry in featuresByName.entries.sortedBy { it.key }) {
+            destination += entry.value
+        }
+    }
+
     fun getRemainingSeconds(): Int {
-        if (lastSyncDate == null) return 0
+        val lastSyncMs = lastSyncDate?.time ?: return 0
         // With 15 minutes and a last sync 5 minutes ago: 900000 − 300000 = 600000 ms, so 600
         // seconds. Once the interval has passed, the result is negative.
         val intervalMs = syncIntervalMinutes * 60 * 1000
-        val usedMs = (Date()).time - lastSyncDate!!.time
+        val usedMs = System.currentTimeMillis() - lastSyncMs
         val remainingMs = intervalMs - usedMs
         return (remainingMs / 1000).toInt()
 
@@ -219,8 +258,6 @@
     syncJob = scope.launch {
         timerFlow.collect()
     }
-
-        getRemainingSeconds()
     }
     suspend fun runSync(
         afterSync: () -> Unit
@@ -229,10 +266,7 @@
             appContext.isOnline()) {
             // Metered connections are used only when autoSyncEnabledSupplier returns true;
             // otherwise the timer is only re-evaluated.
-            if (appContext.isOnline() && (
-                        appContext.isOnWifi()
-                                || autoSyncEnabledSupplier() == true) )
-            {
+            if (appContext.isOnWifi() || autoSyncEnabledSupplier() == true) {
 
                 syncTriggered = true
                 // Clears old errors so the end-of-sync collector doesn't report a previous
